Stored bone meal disappears whenever the server replaces a player object. On death, and when a player leaves the End, the new player gets a fresh capability with TotalStorage at 0, so everything the player stored is gone. The client has a related gap. After a respawn or a dimension change it also builds a new local player, and the server only resends the value at login. Until something changes the count, the GUI shows 0 even when the server holds more.

The stored amount should survive death and the End return, and the client should show the right value straight after respawning or changing dimension.

The capability here holds one number per player, TotalStorage, which the bone meal procedures raise and lower by one and the display procedures read back. `onAttachCapabilities` gives every Player a new `PlayerVariablesProvider`, and each provider owns a `PlayerVariables` whose field starts at 0. The only listener that sends the value to the client is `onPlayerLoggedInSyncPlayerVariables`. Besides that, the value reaches the client through whatever calls `syncPlayerVariables` when the count changes.

The weakness is that a Player object is not the same thing as a player. When a server player dies and respawns, the server builds a brand new ServerPlayer, and Forge fires `AttachCapabilitiesEvent` for it. Our listener then attaches a new provider whose `TotalStorage` is 0. The same happens when a player walks through the End exit portal, because that also goes through the respawn path with a new player object. Nothing copies the old value across, so stored bone meal is silently lost.

Take an example. Suppose a player has deposited five bone meal, so the server-side `TotalStorage` is 5.0. They die and respawn. Today the new ServerPlayer reads 0.0, and `AddBoneMealProcedureProcedure` would next compute 0.0 + 1 rather than 5.0 + 1. With the fix, the clone listener copies 5.0 into the new player's capability before anything reads it, and the next deposit gives 6.0.

The client side has its own version of the problem. On respawn and on a dimension change, the client discards its local player and builds a new one. That new player also goes through `onAttachCapabilities`, since the listener attaches to Player on both sides, so its copy starts at 0. The handler in `PlayerVariablesSyncMessage` would write the server's value into it, but only if a message arrives. The login listener does not fire again, so the client shows 0 until the next deposit or withdrawal triggers a sync. In the example, even with the server fixed at 5.0, a freshly respawned client would show 0 until the player touched the storage.

Forge offers `PlayerEvent.Clone` for exactly this handover. It carries the old player as `getOriginal()` and the new one as `getEntity()`. There is one catch. On death, the old player's capabilities are probably invalidated by the time the event fires, so `getCapability` on it would return an empty optional. The existing `orElse(new PlayerVariables())` pattern would then quietly copy 0. To avoid that, I call `reviveCaps()` on the original, read its value, and call `invalidateCaps()` again afterwards, so the discarded player ends up in the same state it was in before. Both methods come from Forge's capability provider base, which Player inherits, so no new import is needed. `PlayerEvent` already covers Clone, PlayerRespawnEvent and PlayerChangedDimensionEvent.

For the write into the new player, I use `ifPresent` rather than `orElse`. If the new player somehow has no capability, writing into a throwaway instance would achieve nothing anyway. The read from the original keeps the file's `orElse(new PlayerVariables())` habit, so a missing capability on the old player copies 0. That matches what happens today.

I copy the value whether or not the clone is due to death and do not consult `isWasDeath()`. This is a storage of items the player put in, and losing it on death would be the same loss the task describes. On the End return, the player has not died at all, and resetting there is clearly wrong. One unconditional copy covers both cases.

For the client, I add two listeners shaped like the login one. They handle `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, take `event.getEntity()`, keep the same `!player.f_19853_.m_5776_()` guard, and call `syncPlayerVariables` on the player's capability. `syncPlayerVariables` already sends nothing to anything but a ServerPlayer, so the guard is belt and braces, as it is at login. On the server, the respawn event fires after the clone event during the respawn sequence. By the time the respawn listener reads the capability, it probably already holds the copied value. That ordering is what makes the resent value correct rather than a resent 0.

I considered only adding the respawn and dimension syncs, or only adding the clone copy. Each alone leaves half the bug. Without the clone, the resync faithfully sends 0. Without the resync, the server is right but the screen is wrong until the next change. Saving the value into the player's saved data is a separate concern. It would introduce a stored format, and I am leaving it out. This fix is about keeping the value across player replacement within a running server, not across restarts.

Ordering on the client is worth a thought. The respawn packet and our sync message travel on the same connection. The sync handler queues its write with `enqueueWork` onto the main thread, where the respawn is handled as well. So the write should land on the new local player rather than the one being thrown away. If it ever landed on the old one, the dimension or respawn resend would be lost the same way it is today. It would not be worse.

No message, channel id or encoding changes. `PlayerVariablesSyncMessage` still writes and reads one double. The registration in `init(FMLCommonSetupEvent)` is untouched, so the shared id counter is not disturbed. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables` and its public `TotalStorage` field keep their names and meaning. The procedures and the test helper that go through `getCapability(...).orElse(...)` behave as before. They simply see the carried-over value after a respawn.

Several comments become false and need mending. The header comment says the value is pushed at login. The class Javadoc says the value is sent when the player logs in. The `TotalStorage` comment says it starts at 0 for each newly attached player, which is now only true for players who are not replacing an earlier one. I also extend the handler's Javadoc so it is clear the client hears the value again after respawns and dimension changes. That explains why a new local player does not stay at 0.

A test should pin down the following. Give a server player a `TotalStorage` of 5.0, kill and respawn them, and assert that the new player's capability reads 5.0 rather than 0.0. The same holds when the clone is not a death, as on leaving the End. A second check should confirm that a respawn and a dimension change each cause a sync message carrying the current value to the player. If the harness can run a client, it should also confirm that the new local player's copy ends up at that value. It is also worth checking that a player who never stored anything still reads 0 after respawning. The copy should not invent a value when the original held the default.

One edge case remains. If the old player's capability is missing even after `reviveCaps()`, the copy falls back to 0, exactly as the code behaves now. Calling `invalidateCaps()` on the original afterwards is safe because that object is being discarded. Reviving it for a moment does not hand its state to anyone else.

@@ -1,7 +1,8 @@
 /*
  * Per-player state kept in a Forge capability. The mod-bus listeners register the capability type
  * and the sync message during setup, while the nested game-bus listeners attach a provider to each
- * player and push the value at login. PlayerVariablesSyncMessage carries the single double from
+ * player, carry the value over to the new player object whenever the server replaces one, and push
+ * the value at login, respawn and dimension change. PlayerVariablesSyncMessage carries the single double from
  * the server-side instance into the client's own instance for the local player.
  */
 package net.mcreator.additionalitems.network;
@@ -31,8 +32,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The player's stored bone meal, TotalStorage, attached to every player as a capability and sent to
- * that player's client whenever it changes and when the player logs in.
+ * The player's stored bone meal, TotalStorage, attached to every player as a capability, carried
+ * over when the server replaces the player object on death or on leaving the End, and sent to that
+ * player's client whenever it changes and when the player logs in, respawns or changes dimension.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdditionalItemsModVariables {
@@ -72,11 +74,42 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			Player player = event.getEntity();
+			// The client builds a new local player on respawn, whose own copy starts at 0, so the
+			// server's value is sent again. By now clonePlayer has carried it into this player.
+			if (!player.f_19853_.m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Player player = event.getEntity();
+			// A dimension change also gives the client a new local player, so it needs the value
+			// again.
+			if (!player.f_19853_.m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Every Player gets the provider, on client and server alike, so the client handler
 			// has an instance to write into.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("additional_items", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The server builds a new Player on death and when leaving the End, and that player is
+			// attached a fresh provider starting at 0. The stored value is kept in both cases. The
+			// old player's capabilities may already be invalidated, so they are revived just long
+			// enough to read it. If the old player has none, orElse supplies 0 as before.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.TotalStorage = oldVariables.TotalStorage);
+			original.invalidateCaps();
 		}
 	}
 
@@ -97,7 +130,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 for each newly attached player.
+		 * Starts at 0 for each newly attached player. When the server replaces a player on death or
+		 * on leaving the End, clonePlayer copies the old player's value into the new one.
 		 */
 		public double TotalStorage = 0;
 
@@ -126,7 +160,9 @@
 		}
 
 		/**
-		 * Runs on the client, where the local player's copy takes the server's value.
+		 * Runs on the client, where the local player's copy takes the server's value. It is sent
+		 * again after each respawn and dimension change, because the client's new local player
+		 * starts its own copy at 0.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
